Any log output produced for an instance action before its log observer is attached is thrown away. The fallback returned by getLogObserver is a throw-away no-op, and the same happens inside setException. So if a step fails before an observer is set, the exception's stack trace never reaches the instance's execution log. Neither does anything else recorded in that window, and the failure then has no trace in the log the user sees. Output recorded before an observer is set should be kept for the context and delivered, in order, to the observer once one is set.

Today getLogObserver reads the LOG_OBSERVER entry and, when nothing is stored, builds a new anonymous LogObserver whose record, record(StringBuffer) and flush methods have empty bodies. It does not store that object, so every call returns a fresh sink. Its doc comment says plainly that anything recorded before setLogObserver is discarded. setException relies on this fallback: it calls super.setException and then getLogObserver().record with the stack trace from ExceptionUtils. Its comment treats that as safe because the no-op swallows the call. Safe here only means it does not crash; the stack trace is lost.

The gap matters because the observer is attached by whoever runs the action, not by the constructor. The constructor seeds only the instance and the intended action, and the orchestrator adds entries such as STREAM_LOGS afterwards. Any failure or early log line in that window vanishes. An exception set early therefore leaves nothing in the execution log that would later explain it.

I want to keep what is recorded in that window and replay it when the real observer arrives. I considered storing the fallback observer under LOG_OBSERVER so later calls reuse it. That would make get(KEYS.LOG_OBSERVER) return a non-null placeholder, which could change other code that checks for a stored observer. It would also put an anonymous inner class into the keyed store of a Serializable context. I also considered special-casing only setException. That leaves the same loss for steps that call getLogObserver().record before the observer is set.

So I am adding a transient pendingRecords list to the context itself. Each entry holds the log text and its parameters array exactly as given. The fallback observer stays unstored but now appends to this list through a private bufferRecord helper. record(StringBuffer) buffers the buffer's text with no parameters, and flush buffers each additional log as its own record so none are dropped. setLogObserver still stores the observer first. Then, if the observer is non-null and something is pending, it takes the list, clears the field and replays each entry through observer.record with the original log and parameters, in the original order.

The field is transient because parameters can be arbitrary objects that may not be serializable. It is created lazily, so after deserialization it is simply null and nothing is pending. Setting a null observer does not drain the buffer, so the records wait for a real observer. Replay passes the stored parameters array back unchanged. A call made with no parameters is replayed with an empty array, which is the same as the original varargs call, and an explicit null array is passed as null again.

Two examples. With no observer set, setException(e) today hands the stack trace to a throw-away no-op, and a later setLogObserver(obs) gives obs nothing. With the new lines, the stack trace is buffered and setLogObserver(obs) calls obs.record(trace) once. Likewise, getLogObserver().record("Starting %s", "x") followed by setLogObserver(obs) today gives obs nothing. With the new lines it produces obs.record("Starting %s", "x"). Once an observer is stored, getLogObserver returns it directly and nothing is buffered. The behaviour for callers that already set the observer up front, such as the teardown step reading it, stays the same.

The doc comment on getLogObserver and the comment in setException both become false and need rewriting. A new import of java.util.ArrayList is needed. Replaying a second time is impossible because the field is cleared before the loop. An observer whose record throws during replay loses the rest of the pending entries rather than replaying them twice, which I prefer.

A test should set an exception before any observer, then set a recording observer and assert it received the stack trace once. It should also check that records made through getLogObserver before the set arrive in order with their parameters, and that a second setLogObserver replays nothing.

@@ -19,6 +19,7 @@
 import com.tortara.fusioncloud.release.artifact.model.ImplementationSource;
 import com.tortara.fusioncloud.tosca.model.ServiceTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -32,6 +33,11 @@
 	 */
 	private boolean isFirstTimeProvision = false;
 	private boolean restartRequired = false;
+	/**
+	 * Records made before a log observer is stored, each held as the log text and its parameters;
+	 * they are handed to the observer, in order, when setLogObserver is called.
+	 */
+	private transient List<Object[]> pendingRecords;
 
 	public InstanceContext(PlatformInstance platformInstance,
 			PlatformInstanceAction intendedInstanceAction) {
@@ -167,19 +173,33 @@
 
 	@Override
 	public void setException(Exception exception) {
-		// The parent records the exception first. Because getLogObserver falls back to a no-op
-		// observer, this works even when no observer was set.
+		// The parent records the exception first. When no observer was set, getLogObserver falls
+		// back to a buffering observer, so the stack trace is kept until setLogObserver is called.
 		super.setException(exception);
 		getLogObserver().record(ExceptionUtils.getStackTrace(exception));
 	}
 
 	public void setLogObserver(LogObserver observer) {
 		set(KEYS.LOG_OBSERVER, observer);
-	}
-
-	/**
-	 * When no observer is stored, each call returns a new no-op observer that is not saved, so
-	 * anything recorded before setLogObserver is discarded.
+		if (observer != null && pendingRecords != null) {
+			List<Object[]> records = pendingRecords;
+			pendingRecords = null;
+			for (Object[] pending : records) {
+				observer.record((String) pending[0], (Object[]) pending[1]);
+			}
+		}
+	}
+
+	private void bufferRecord(String log, Object... parameters) {
+		if (pendingRecords == null) {
+			pendingRecords = new ArrayList<>();
+		}
+		pendingRecords.add(new Object[] { log, parameters });
+	}
+
+	/**
+	 * When no observer is stored, each call returns a new observer that is not saved; it keeps
+	 * what is recorded on this context so that setLogObserver can hand it to the real observer.
 	 */
 	public LogObserver getLogObserver() {
 		LogObserver observer = (LogObserver) get(KEYS.LOG_OBSERVER);
@@ -188,16 +208,22 @@
 
 				@Override
 				public void record(String log, Object... parameters) {
-
+					bufferRecord(log, parameters);
 				}
 
 				public void record(StringBuffer logs) {
-
+					if (logs != null) {
+						bufferRecord(logs.toString());
+					}
 				}
 
 				@Override
 				public void flush(String... additionalLogs) {
-
+					if (additionalLogs != null) {
+						for (String additionalLog : additionalLogs) {
+							bufferRecord(additionalLog);
+						}
+					}
 				}
 			};
 		}
